Only one sign-in should be possible at a time on the login screen. Today the login button and the links to SMS login and registration stay live while a request is running, and also in the moment between a successful reply and the poster appearing. A second tap sends a second request, which can open the poster twice or show the same error twice, and a link can open a screen that the poster then covers. Those three controls should not respond during an attempt, and should work again after a failure or when the user comes back without having logged in.

The click listener on the login button checks that both fields are filled, shows the progress layout, copies the phone number and password into finals and starts a new Thread. Nothing there records that an attempt is under way. Making progressBar visible is a display step only, and the button keeps its listener and stays enabled, so the next tap goes through the same two length checks and starts another thread.

Whether the progress layout swallows touches depends on its layout file, and a plain LinearLayout probably does not. Even if it did, the problem would remain in the handler. That sets the progress layout to GONE for every outcome before it looks at msg.what, and for 1 it then asks for PosterActivity. Until the poster is in front, the login screen is bare and fully responsive, so a late tap still begins a fresh attempt after the first one has succeeded.

Take a user who fills in both fields and taps login twice quickly, with both replies carrying status 1. At present two threads run, handleMessage is called with 1 twice, and startActivityForResult is called twice for PosterActivity, so one poster lies on top of another. With wrong credentials both messages are 0 and two identical dialogs are stacked. With the new behaviour the first tap disables the button before the thread starts, the second tap does nothing, and there is one poster or one dialog.

The two links belong to the same problem. If the user taps login and then the SMS login link while waiting, LoginWithCodeActivity opens, and a reply of 1 puts the poster over it while the user is in the middle of another way of signing in. Registration has the same collision. So I treat the button and both links as one group and switch them together through a small helper, setControlsEnabled, rather than protecting the button alone.

I considered a boolean field tested at the top of each listener. It would stop the second request, but the controls would still look usable and simply ignore the user. Disabling the views uses the state Android already keeps, gives the styles a chance to show it, and needs no test repeated in three listeners. I leave the two text fields enabled. Their values are copied before the thread starts, so typing during a request cannot alter what is sent, and disabling a focused EditText would cost the user the focus just when a wrong password has to be retyped.

The less obvious part is when to enable the controls again. Doing it beside the line that hides the progress layout would reopen the gap before the poster appears. So the handler enables them only when msg.what is not 1, just ahead of the dialog. For 1 it opens the poster and leaves them off. A status of -1111, or any other unexpected value, takes the failure path, shows the no_service text as it does now, and gives the controls back.

After a success the controls must still come back if the user leaves the poster without completing the login. The platform delivers that as a result code of 0, which onActivityResult ignores at present, because it acts only on request code 0 together with result code 1. Left that way, the user would return to a screen with a dead button. The other branch for request code 0 therefore enables the controls. Result code 1 still leads to setResult(1) and finish(), with no need to enable anything on a screen that is closing.

The SMS login screen shares request code 0 with the poster, so its cancelled result reaches the same branch. If the link did not disable the controls itself, a login tapped just before that screen appeared could still be running when the branch enabled them. Disabling the group as the SMS screen is opened closes that gap and gives the shared branch one meaning: the screen started for a result has gone, so signing in may begin again.

Empty input is unaffected. With no phone number or no password the listener shows its message and never reaches the point where controls are disabled, so the button remains usable. GuideActivity and SettingActivity both open this screen with a plain startActivity and no extras, and nothing changes for them. What should happen when the user presses back during a request is a separate question, and I leave it alone.

A test should hold the reply back, tap login twice and expect a single call to login, with all three controls disabled meanwhile. It should then deliver 0 and -1111 in turn and expect one dialog and enabled controls each time. For a reply of 1 it should expect one PosterActivity intent and controls still disabled, then enabled after a cancelled result. Result code 1 should still finish the screen with result 1, and cancelling the SMS login screen should leave the controls enabled.

@@ -40,6 +40,11 @@
 	private EditText teleNumber;
 	private EditText password;
 	private LinearLayout progressBar;
+	// The three controls that start a login or lead away from this screen. They are switched
+	// together by setControlsEnabled, so that only one attempt can be under way.
+	private Button loginButton;
+	private View codeLoginLink;
+	private View registerLink;
 	private Handler handler;
 	private SharedPreferences sharedPref;
 
@@ -69,7 +74,11 @@
 		if (!sharedPref.getString("teleNumber", "null").equals("null"))
 			teleNumber.setText(sharedPref.getString("teleNumber", ""));
 
-		((Button) findViewById(R.id.btn_login)).setOnClickListener(new View.OnClickListener() {
+		loginButton = (Button) findViewById(R.id.btn_login);
+		codeLoginLink = findViewById(R.id.login_with_code);
+		registerLink = findViewById(R.id.register);
+
+		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// EditText.length counts the typed characters, so empty fields are caught before
@@ -79,6 +88,9 @@
 				} else if (password.length() == 0) {
 					showMessage(getString(R.string.fill_pass_number));
 				} else {
+					// The controls go off before the thread starts, so a second tap cannot send
+					// a second request. The handler or onActivityResult turns them on again.
+					setControlsEnabled(false);
 					progressBar.setVisibility(View.VISIBLE);
 					final String tel = teleNumber.getText().toString();
 					final String pwd = password.getText().toString();
@@ -128,6 +140,9 @@
 			public void onClick(View v) {
 				// This uses request code 0, the same as the poster, so onActivityResult treats
 				// both the same way.
+				// The controls stay off until that screen returns, so no password login can be
+				// started beside it.
+				setControlsEnabled(false);
 				startActivityForResult(new Intent(LoginActivity.this, LoginWithCodeActivity.class), 0);
 			}
 		});
@@ -145,8 +160,15 @@
 				super.handleMessage(msg);
 				progressBar.setVisibility(View.GONE);
 				if (msg.what == 1) {
+					// The controls stay off here, because this screen can still be tapped until
+					// the poster is in front. onActivityResult turns them on if the user comes
+					// back without completing the login.
 					startActivityForResult(new Intent(LoginActivity.this, PosterActivity.class), 0);
-				} else if (msg.what == 0) {
+					return;
+				}
+				// The attempt failed, so the user may try again or choose another way.
+				setControlsEnabled(true);
+				if (msg.what == 0) {
 					showMessage("手机号或密码错误");
 				} else {
 					showMessage(getString(R.string.no_service));
@@ -163,9 +185,25 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 0 && resultCode == 1) {
-			setResult(1);
-			finish();
+		if (requestCode == 0) {
+			if (resultCode == 1) {
+				setResult(1);
+				finish();
+			} else {
+				// The poster or the SMS login was left without completing the login, so this
+				// screen is in use again.
+				setControlsEnabled(true);
+			}
 		}
 	}
+
+	/**
+	 * Switches the login button and the links to SMS login and registration on or off together.
+	 * The text fields are left alone, since a running request has its own copy of their values.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		loginButton.setEnabled(enabled);
+		codeLoginLink.setEnabled(enabled);
+		registerLink.setEnabled(enabled);
+	}
 }
